When a user tries to phone a hotline from the failed-order screen and refuses the call permission, nothing happens: no message, no number, no other way to ring. That is a dead end on a screen whose visitors most need help. After a refusal, show the number and offer to open the system dialer with it filled in, which needs no permission. If the permission is refused for good, also offer the app's page in system settings. If the device cannot open either screen, say so. With no number, stay silent. A granted permission must still dial at once.

The two permission callbacks are lopsided. On a grant, `getPermissionYes` goes to `call()`, which builds an `ACTION_CALL` intent for `"tel:" + phone` and starts it. On a refusal, `getPermissionNo` calls `AndPermission.hasAlwaysDeniedPermission` with the activity and the denied list, and does nothing with the answer. The code asks the right question, whether the refusal is permanent, and drops the reply.

For the user this means a hotline tap, a system prompt, a refusal, and then silence. Refusing is a reasonable choice, since many people do not want an app to place calls on its own. The wish to reach the hotline is still there, though, and the fragment already holds the number: `ErrorMsgAdapter` passes `item.getHotLine()` to `setPhone`. Everything needed to help is in the `phone` field when the refusal comes in.

The platform has a route that suits this case. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press the call button, so it needs no `CALL_PHONE` permission. I could use it for everyone and drop the permission altogether, but that would change what people who grant the permission get today, which is an immediate call. I keep `ACTION_CALL` for the granted path and use `ACTION_DIAL` only after a refusal.

I also considered opening the dialer straight from `getPermissionNo` with no question in between. That is shorter, but someone who has just said no to a phone prompt would then see a phone app jump to the front, which feels like being overruled. A dialog that explains the situation, shows the number and offers the dialer keeps the choice with the user. It also leaves the number readable for someone who would rather ring from another phone.

The boolean from `hasAlwaysDeniedPermission` now decides what the dialog contains. While the system may still ask again, the settings page adds nothing, because another tap on the hotline probably brings the prompt back. Once the refusal is permanent, the settings page is the only way to restore direct calling, so the dialog gets a third button, 去设置, and its text mentions that option. The check may also come back true when the prompt is merely dismissed on some system versions; the cost then is one spare button.

Take a hotline of `400-100-2000` and a first refusal, where the check returns false. Today the false is discarded and the screen stays as it was. With the new code a dialog appears with the text 未获得拨打电话权限，可在拨号盘中拨打 400-100-2000。 and the buttons 打开拨号盘 and 取消. Choosing the first starts `ACTION_DIAL` with `tel:400-100-2000`, and choosing the second just closes the dialog.

Take the same number with a permanent refusal, where the check returns true. Today the result looks exactly like the first case, namely nothing. With the new code the sentence goes on to say that the permission can be turned on in system settings before trying again, and 去设置 opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I do not place a call automatically when the user returns from settings; a fresh tap is clearer than a call that starts by itself.

Both ways of phoning need the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK`. Writing that twice invites the two to drift apart, so I move it into `buildPhoneIntent`, which takes the action as its parameter. `call()` then passes `Intent.ACTION_CALL` and starts the result. For `400-100-2000` the granted path still yields `ACTION_CALL`, `tel:400-100-2000` and the same flag, so nothing changes for users who allow calls.

There are two situations where the dialog should not appear. If `phone` is null or empty there is nothing to show or dial, and a sentence with a blank or the word null in it would be worse than silence, so the refusal stays quiet as it is now. The other is a refusal that arrives once the fragment's view is gone. A dialog opened at that point would miss its clean-up, so `getPermissionNo` also returns when `getView()` is null.

That clean-up is the other part of the lifecycle work. A dialog that is still open when its activity is destroyed leaks its window. I keep a reference in `callDeniedDialog` and dismiss it in `onDestroyView`, next to the existing `unbinder.unbind()`, then set it to null. A rotation while the dialog is open therefore closes it, and the user taps the hotline again. Turning it into a dialog fragment that survives rotation would mean a separate class and state handling, which is more than a short-lived offer like this deserves.

Some devices, mostly tablets, have no app that answers `ACTION_DIAL`, and the platform documentation allows for the settings page being absent too. Either would throw `ActivityNotFoundException` out of a button handler and crash the app in the middle of an attempt to help. Both buttons go through `startOrToast`, which catches that exception and shows a short text. For the dialer the text repeats the number, because the dialog has already closed by then. I leave `call()` without this catch, since its behaviour is not part of the need.

On style, the button handlers are anonymous `DialogInterface.OnClickListener` classes, because I would rather not depend on the language level of the build for lambdas. I use the platform `android.app.AlertDialog`, which needs no further library. The texts are written inline in Chinese like the 系统拨号器 comment beside the intent code suggests for this screen's audience; moving them to resources would reach beyond this class.

The class comment says the permission callbacks dial the number last passed to `setPhone`. That is loose even now, and with the new behaviour it would mislead, so it has to describe the granted and refused outcomes separately. The remark that `getPermissionYes` is the only place that calls `call()` stays correct, because the fallback never goes through `call()`. The signatures of `setPhone` and `getPermissionNo` stay as they are, so the adapter keeps working unchanged.

A test should pin down the refusal path first: with a number set and a non-permanent refusal, the dialog shows the number and has no settings button, and its positive button starts `ACTION_DIAL` with the right `tel:` URI. A permanent refusal should add the settings button with the app's own package in the intent. An empty number should show no dialog, destroying the view should dismiss an open one, and a missing dialer should end in a toast. One more check should hold the granted path to `ACTION_CALL` with no dialog. The wording and the button layout are worth a look on a narrow phone, since three buttons in Chinese probably fit on one row but may stack.

@@ -3,22 +3,30 @@
  * result arrives through the arguments bundle written by newInstance and read back in onCreate.
  * onCreateView then picks one of two layouts: a RecyclerView of messages when the result carries
  * an error list, or else a single message line with one fixed phrase coloured red. Permission
- * callbacks tied to CALL_PHONE dial the number last passed to setPhone.
+ * callbacks tied to CALL_PHONE use the number last passed to setPhone: a grant dials it at once, a
+ * refusal shows a dialog that offers the system dialer and, if the refusal is permanent, the app's
+ * settings page.
  */
 package com.torberex.b2b.ui.orderresult;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +63,10 @@
 
     private OrderValidatResult orderValidatResult;
     private String phone;
+    /**
+     * Shown after a refused CALL_PHONE request; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog callDeniedDialog;
     /**
      * Set when the views are bound in onCreateView and released in onDestroyView.
      */
@@ -158,6 +170,11 @@
         // Drops the bound view references, so the fragment holds none of them after its view is
         // gone.
         unbinder.unbind();
+        // An open dialog would leak its window once the activity is destroyed.
+        if (callDeniedDialog != null) {
+            callDeniedDialog.dismiss();
+            callDeniedDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_nav_cart, R.id.btn_nav_home})
@@ -180,9 +197,18 @@
         call();
     }
 
+    /**
+     * Runs when the CALL_PHONE request is refused. The app may not place the call itself then, so
+     * the user is offered the other ways to reach the number.
+     */
     @PermissionNo(CALL_PHONE)
     private void getPermissionNo(List<String> deniedPermissions) {
-        AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions);
+        // Without a number there is nothing to offer, and a dialog opened after onDestroyView
+        // would never be dismissed.
+        if (TextUtils.isEmpty(phone) || getView() == null) {
+            return;
+        }
+        showCallDeniedDialog(AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions));
     }
 
     /**
@@ -190,10 +216,74 @@
      * permission grant. The number comes from the phone field, so setPhone must have run first.
      */
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        getActivity().startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Calling directly and opening the dialer share the number and the flags; only the action
+     * differs.
+     */
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phone));
         // 开启系统拨号器
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows the number and offers the system dialer. The settings page is offered only when the
+     * refusal is permanent, because otherwise the system can simply ask again.
+     */
+    private void showCallDeniedDialog(boolean alwaysDenied) {
+        String format = alwaysDenied
+                ? "未获得拨打电话权限，可在拨号盘中拨打 %s，或在系统设置中开启权限后重试。"
+                : "未获得拨打电话权限，可在拨号盘中拨打 %s。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("无法直接拨打电话");
+        builder.setMessage(String.format(format, phone));
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHotLineDialer();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (alwaysDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCallPermissionSettings();
+                }
+            });
+        }
+        callDeniedDialog = builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openHotLineDialer() {
+        startOrToast(buildPhoneIntent(Intent.ACTION_DIAL),
+                String.format("未找到拨号应用，请手动拨打 %s", phone));
+    }
+
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startOrToast(intent, "无法打开系统设置");
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for these screens; the user is told so instead.
+     */
+    private void startOrToast(Intent intent, String failTips) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failTips, Toast.LENGTH_LONG).show();
+        }
     }
 }
